The fixed trebuchet (and the giant and turret variants built on it) sets its whole velocity to zero every tick, vertical part included. This cancels gravity. If the blocks under a placed trebuchet are mined or blown away, it hangs in mid-air indefinitely. Anything pushed upward never comes back down either.

It should stay immovable sideways, so riders and pushes still cannot drive it. It should fall and settle like any other heavy entity, with a sensible top falling speed. Entities flagged as having no gravity should keep hovering. Launch-velocity control from the rider must not change.

The stationary behaviour comes from one override. `updateVehicleMotion` calls `m_20256_(Vec3.f_82478_)`, which replaces the whole delta movement with the zero vector on every tick. The class comment describes this as zeroing velocity, and the in-method comment says it "never produces motion". That is true, but it is more than a stationary siege engine needs. It removes forward drive and sideways pushes, and it also removes the vertical component, which is the only thing that lets an entity fall.

Nothing else here restores vertical motion. So a trebuchet whose support block is removed keeps a delta movement of (0, 0, 0) tick after tick. It never moves down. The same happens after an upward knock: whatever vertical speed a push adds between ticks is thrown away at the next call, so the engine freezes at the height it reached. Both variants that extend this class inherit the override, since neither replaces `updateVehicleMotion`. The giant and turret trebuchets float in the same way.

I want to keep the horizontal part exactly as it is, always zero, and carry the vertical part forward with ordinary falling physics. The new method reads the current vertical speed from `m_20184_().f_82480_`. It subtracts a gravity step of 0.04 per tick, multiplies by a drag of 0.98 and clamps the result so the fall never exceeds 3.92 blocks per tick. It then writes back a vector with zero x and z. These figures are the usual per-tick falling constants for non-living entities. I keep them as named constants beside `MENU_TITLE` so the intent reads plainly. I put the arithmetic in a small private helper so the override itself stays a single readable statement.

There is an alternative the existing code almost suggests: zero the velocity only when the entity is on the ground, and leave it alone otherwise. I prefer applying gravity every tick. An entity that asks for no downward movement while standing on a block gets no collision below it, so its on-ground state can flip off and on from tick to tick. Pushing down a little every tick and letting the collision cancel it is how resting entities normally stay grounded. The mobile trebuchet's tick probably moves the entity by its delta movement after this hook and clears the vertical speed on a floor collision. I still have to check that, but the rest of the vehicle's movement would not work otherwise.

Entities flagged with no gravity, via `m_20068_`, skip the gravity step but still get drag. An engine spawned or edited to hover therefore keeps hovering. Any upward push it receives dies away instead of carrying it off for good. At rest with no gravity the speed stays at zero times 0.98, which is zero, the same as today.

Some examples with values. Take a grounded trebuchet that has its block mined away. Under the present lines the vertical speed is 0.0 on every tick and the entity stays where it is. Under the new lines the first tick gives (0 − 0.04) × 0.98 = −0.0392. The second gives (−0.0392 − 0.04) × 0.98 = −0.077616, and the speed keeps growing until it reaches the −3.92 clamp or the entity lands. For one sitting on solid ground, each tick asks for −0.0392. The move probably collides at once and leaves it resting, so its visible position is unchanged from today.

Nothing about riding or firing changes. `setVehicleInput` still turns forward input into a launch-velocity adjustment of forward × 0.01, still discards turning and still clears the stored inputs. The passenger seat, the packed item with its `TrebuchetFixedData` tag and `muzzleHeight` stay the same. No saved data is involved, because delta movement is transient state, so existing worlds load exactly as before. The class comment at the top and the comment inside `updateVehicleMotion` both claim that all velocity is zeroed. That is no longer true, so both comments change to describe horizontal-only locking with gravity kept.

There are edge cases. A large upward push now lifts the engine briefly before it falls back, while horizontal pushes are still cancelled. Water is not treated specially here, so a trebuchet that falls into water sinks at the same rate unless the parent tick handles fluids. That is acceptable for a heavy wooden frame.

A test should spawn the fixed trebuchet one block above an air gap and step several ticks. It should assert that the y position decreases, that x and z are unchanged, and that the vertical speed after the first tick is −0.0392. A second case should pin down that a no-gravity instance with zero velocity stays at rest. A third should apply a horizontal push and confirm that the x and z speeds are zero after the next tick.

@@ -1,6 +1,7 @@
 /*
- * A stationary trebuchet. It keeps the mobile trebuchet's firing but zeroes its velocity every
- * tick. The rider's forward input changes launch velocity, and turning is ignored.
+ * A stationary trebuchet. It keeps the mobile trebuchet's firing but zeroes its horizontal
+ * velocity every tick, while still falling under gravity so it never hangs in mid-air. The
+ * rider's forward input changes launch velocity, and turning is ignored.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -16,6 +17,12 @@
 public class TrebuchetFixedEntity extends TrebuchetMobileEntity {
 
     private static final Component MENU_TITLE = Component.m_237115_("container.ancientwarfare.trebuchet_fixed");
+
+    // Per-tick downward acceleration and vertical drag, matching ordinary falling entities.
+    private static final double GRAVITY = 0.04D;
+    private static final double VERTICAL_DRAG = 0.98D;
+    // Fastest fall allowed, in blocks per tick.
+    private static final double MAX_FALL_SPEED = 3.92D;
 
     public TrebuchetFixedEntity(EntityType<? extends TrebuchetFixedEntity> type, Level level) {
         super(type, level);
@@ -35,8 +42,23 @@
 
     @Override
     protected void updateVehicleMotion() {
-        // Velocity is reset every tick, so this method never produces motion.
-        m_20256_(Vec3.f_82478_);
+        // Horizontal velocity is reset every tick, so the rider can never drive or push the
+        // trebuchet sideways. Vertical velocity is kept so it still settles onto the ground and
+        // falls when the blocks under it are removed.
+        m_20256_(new Vec3(0.0D, nextVerticalSpeed(m_20184_().f_82480_), 0.0D));
+    }
+
+    /**
+     * Returns the vertical speed for the next tick: gravity is subtracted unless the entity has
+     * no gravity, drag is applied, and the result never falls faster than MAX_FALL_SPEED.
+     */
+    private double nextVerticalSpeed(double currentSpeed) {
+        double speed = currentSpeed;
+        if (!m_20068_()) {
+            speed -= GRAVITY;
+        }
+        speed *= VERTICAL_DRAG;
+        return Math.max(speed, -MAX_FALL_SPEED);
     }
 
     @Override
